A user who holds a group permission such as 0207 but none of its items gets a menu group with a title and nothing under it. Screens should be able to ask for the menu without such empty groups. What existing callers of getsPriData receive must stay the same.

When getsPriData builds the menu, it adds a NestedListHomeModel to priList for each group even if listBean is empty. The comment above that call gives the case: a user holds 0207 but not 020701. At the end the function returns priList itself, so every caller receives the empty group and has to filter it out or show a bare title. The file offers no way to ask for only the groups that have something in them.

The obvious alternative is to skip the priList.add call when listBean is empty. I decide against it because priList is shared, and the group would then vanish for every caller. Some screens may rely on seeing all groups, and that would still have to be checked. A separate function, getsFilledPriData, leaves the cache and the result of getsPriData alone and lets each screen choose. It takes the same isSort parameter with the same default of true, passes it on, and filters what comes back, so the remaining groups keep the relative order that getsPriData gives them.

Take a user whose menu consists of group 0201 with one item and group 0207 with none. getsPriData() returns both groups, and it continues to do so. getsFilledPriData() returns only 0201. If every group is empty, or priList itself is empty, the new function returns an empty list.

One difference matters to callers: filter creates a new list, so adding or removing groups in it does not affect priList, whereas the list from getsPriData is the cache itself. The group objects are still shared, so changing a group's items remains visible to later calls. The function's comment should say both things. A test should pin down that 0207 is missing from the filtered result, that it is still present in getsPriData() afterwards, and that the remaining groups are the same instances in the same order.

@@ -225,7 +225,8 @@
                         }
                     }
                     // The group is added even when listBean is empty, for example when the user
-                    // holds 0207 but not 020701.
+                    // holds 0207 but not 020701. getsFilledPriData leaves such groups out of its
+                    // result.
                     priList.add(NestedListHomeModel(it.key, priMap[it.key]?.title, listBean, itemOrientationDrag = order))
                 }
             }
@@ -288,3 +289,16 @@
     // receive.
     return priList
 }
+
+/**
+ * The menu groups of getsPriData without those that hold no items, for screens that would
+ * otherwise show a title with nothing under it.
+ *
+ * The returned list is a new one, so the empty groups stay in priList and getsPriData still
+ * returns them. The groups themselves are the same objects as in priList, so a change to a group
+ * or its items is seen by later calls.
+ */
+fun getsFilledPriData(isSort: Boolean = true): List<NestedListHomeModel> {
+    // Filtering comes after any sorting, so the remaining groups keep their relative order.
+    return getsPriData(isSort).filter { it.list.isNotEmpty() }
+}
